Calling abort on the control thread ends its loop but leaves every online service running, with no stop call ever reaching its module. Code that wants the node to go down cleanly has to queue a Stop for each service and guess when they are done. Let the caller of abort ask for the online services to be stopped first, most recently listed first, with no further services started once that is requested. The caller also needs a bounded way to wait until the thread has finished. Plain abort must keep leaving services alone.

The present abort does two things: it sets the shutdown flag and signals the event, in that order, so that the woken loop sees the flag. Nothing in it touches a service. Once the loop exits, run is over, and a service that was online stays online with its module never told to stop. This thread is the one that starts and stops modules from queued actions, so after it ends there is probably nobody left to do that work.

A caller can approximate a clean shutdown by queueing Stop on each descriptor before calling abort, but that is fragile. The flag is raised immediately, and a loop woken with the flag set has no reason to run the queued stops. The caller would have to poll every service until it is idle and only then abort. The knowledge needed for a proper order of events lives in this class, so the choice belongs here.

I want the choice to be explicit. Making plain abort stop everything would be shorter, but it would change what existing callers get, and some may rely on the thread leaving without calling into modules. NodeThreadGroup creates this object and hands it out through getControlThread, so other code can reach abort directly. An overload taking a boolean keeps the old signature and its meaning, and abort( false ) is simply the same as abort().

The stopping itself should happen on the control thread, not on the thread that calls abort. If the caller ran stopService itself, it could collide with a start or stop that the control thread is in the middle of, and nothing in these methods locks a descriptor. By recording the request in stopServicesOnExit and letting run act on it after the loop has ended, all service transitions made by this class's loop stay on one thread, one after another.

To make room for that step I split run. The descriptor set-up and the loop move under processQueuedActions, and run becomes a short sequence: auto start, process actions, and then, if asked, stop the online services. A plain return from the loop now leads back into run instead of ending the thread, so every normal way out of the loop reaches the same check. The alternative, repeating the stop call at each exit, is easier to get wrong later.

Order matters for visibility. The overload sets stopServicesOnExit before it calls abort, and abort sets shutdown afterwards. With both fields volatile, a control thread that reads shutdown as true is guaranteed to see the stop request as well. With the present plain boolean, that guarantee would rest entirely on how the event synchronises, which probably works but is not something I want this feature to depend on. The request is also never cleared, so a later plain abort cannot cancel it.

There is a second gap: a shutdown can arrive while services are still being started. The only condition in startService today is that the service is not online, so automatic services would continue to come up just to be taken down again. I add the stop request to that condition. Because it sits in startService, it covers automatic starts and queued ones alike, and a queued Restart handled after the request amounts to a stop. A start already under way is left to finish, and the service is then stopped if it came online.

For an example, take three services A, B and C, with A and C online and B idle. Today, abort() sets shutdown to true, the loop exits and run ends with A and C still online. With abort( true ), stopOnlineServices counts down from index 2: C is stopped, B is skipped because stopService acts only on an online service, and A is stopped last. If neither stop fails, all three are idle. With abort() the new code still ends with A and C online.

For the second example, suppose A, B and C are all automatic and the request arrives while A is starting. Under the present condition B is not online, so it starts, and so does C. Under the new condition stopServicesOnExit is true, so both calls do nothing; A finishes starting and is the only one left to stop. I go through the array backwards because automatic starts probably follow its order, and a later service may lean on an earlier one.

The caller also needs to know when the work is done, for instance before letting the process end. A CountDownLatch released in a finally block of run gives that, even when something in run throws. The wait takes a timeout in milliseconds and returns false when it runs out, because a module's stop may hang and I do not want to pass the hang on. A module that calls it from the control thread would wait for itself, so the comment warns against that; the timeout at least bounds the mistake.

Some limits remain. If the thread has already finished, asking for the stop does nothing, since nobody is left to perform it, and the comment on the overload says so. A module that fails to stop ends up Failed according to the comment on stopService, and the walk should simply go on to the next service. If the service array is null there is nothing to stop, and the method returns early. A module reporting its state while being stopped probably behaves as it does under a queued Stop, but for a remote controller that still has to be checked.

A test should use modules that record their calls. It should pin down that abort() makes no stop call, that abort( true ) stops only online services and in reverse order, and that a request made during the first automatic start keeps the others from starting. It should also check that the wait returns true once run has ended, returns false on a short timeout while a stop is blocked, and that abort( true ) followed by abort() still stops the services.

@@ -14,6 +14,9 @@
 import com.valvizo.types.ServiceActionType;
 import com.valvizo.types.ServiceStateType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.tanukisoftware.wrapper.WrapperManager;
@@ -27,7 +30,17 @@
      * or notice shutdown.
      */
     private final Event waitOnSleep = new Event( true );
-    private boolean shutdown = false;
+    // Volatile, so a thread that sees shutdown also sees a stop request made just before it.
+    private volatile boolean shutdown = false;
+
+    /**
+     * Set by abort( true ) and never cleared. Keeps further services from starting and has run
+     * stop the online ones before it finishes.
+     */
+    private volatile boolean stopServicesOnExit = false;
+
+    /** Released when run finishes, for awaitExit. */
+    private final CountDownLatch exited = new CountDownLatch( 1 );
 
     private final BaseNodeController nodeController;
 
@@ -38,8 +51,28 @@
 
     public void run()
     {
-        autoStartServices();
-
+        try
+        {
+            autoStartServices();
+            processQueuedActions();
+
+            // The loop is over, so it cannot start another service behind this.
+            if ( stopServicesOnExit )
+                stopOnlineServices();
+        }
+        finally
+        {
+            // Released even when something above throws, so awaitExit need not time out.
+            exited.countDown();
+        }
+    }
+
+    /**
+     * Hands the current descriptors the shared event, then carries out queued actions on each
+     * wake-up until shutdown is set.
+     */
+    private void processQueuedActions()
+    {
         ServiceDescriptor[] services = nodeController.getNodeDescriptorManager().getLocalNodeDescriptor().getServices();
         for ( int i = 0; services != null && i < services.length; i++ )
         {
@@ -92,13 +125,36 @@
     }
 
     /**
-     * Acts only when the service is not online. The module is created once, by reflection through
-     * its no-argument constructor, after the controller's hook runs. The instance is then kept and
-     * reused on later starts. A load or start failure sets Failed with a message.
+     * Like abort, but when stopServices is true the control thread also stops the online services
+     * before it finishes and starts no further ones. Has no effect once the thread has finished.
+     */
+    public void abort( boolean stopServices )
+    {
+        // Set before shutdown, and never reset, so a later plain abort does not cancel it.
+        if ( stopServices )
+            stopServicesOnExit = true;
+        abort();
+    }
+
+    /**
+     * Waits until run has finished, including any stopping asked for through abort( true ).
+     * Returns false when the timeout passes first. Not to be called on the control thread, for
+     * example from a module's stopService, where it could only time out.
+     */
+    public boolean awaitExit( long timeoutMillis ) throws InterruptedException
+    {
+        return exited.await( timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Acts only when the service is not online and abort( true ) has not been called. The module
+     * is created once, by reflection through its no-argument constructor, after the controller's
+     * hook runs. The instance is then kept and reused on later starts. A load or start failure
+     * sets Failed with a message.
      */
     private void startService( ServiceDescriptor service )
     {
-        if ( !service.isOnline() )
+        if ( !service.isOnline() && !stopServicesOnExit )
         {
             try
             {
@@ -153,6 +209,22 @@
     }
 
     /**
+     * Stops every online service for abort( true ), last one first, which reverses the order in
+     * which autoStartServices brings them up.
+     */
+    private void stopOnlineServices()
+    {
+        ServiceDescriptor[] services = nodeController.getNodeDescriptorManager().getLocalNodeDescriptor().getServices();
+        if ( services == null )
+            return;
+
+        for ( int i = services.length - 1; i >= 0; i-- )
+        {
+            stopService( services[i] );
+        }
+    }
+
+    /**
      * Acts only on an online service. The instance is dropped even when stopService threw, so the
      * next start builds a fresh module. The finally keeps Failed and otherwise sets Idle.
      */
